The suspend calls on JPushApiImpl, updatePrintStatus and linkTest, wait for the service's Deferred for as long as it takes, so a print screen can hang on a slow response. Let whoever obtains a JPushApi optionally give a maximum wait in milliseconds alongside the url. When it runs out, the pending request should be cancelled and the call should fail with SocketTimeoutException. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. Existing calls must behave as before, asking twice with the same url and limit must return the same object, and the Async calls stay unlimited.

Both suspend functions end in a plain await() on the Deferred that the service returns. Nothing in updatePrintStatus or linkTest bounds that wait, so the only limit is whatever the HTTP client underneath applies. The companion invoke accepts a url and nothing else, so a caller who wants a printer link test to give up early cannot say so when obtaining the api.

A caller can wrap each call in withTimeout, but that has two drawbacks. First, cancelling a coroutine that is suspended in await() stops only the waiting; the Deferred carries on. The caller never sees that Deferred, because the suspend signature hides it, so only this class is in a position to cancel it. Second, withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, that coroutine simply ends as cancelled and no error handler hears about it.

So the limit belongs here, as a second parameter of invoke that is stored on the instance. I prefer that to a parameter on each call, because updatePrintStatus and linkTest override functions that JPushApi declares, and changing those signatures would mean changing the interface too. The Async functions hand their Deferred straight to the caller, who can already bound the wait and cancel the Deferred, so I leave them alone and say so in the documentation.

Both suspend functions need the same treatment, so one private helper takes the Deferred and does the waiting. With the limit at 0 it calls await() directly, which is exactly what happens now. With a positive limit it uses withTimeoutOrNull and treats null as an expired limit. That reading is safe because the type parameter is bounded by Any, so a real response can never be null. It also separates this limit from one set by the caller: if an outer withTimeout expires first, its exception passes through the helper unchanged.

When the limit expires, the helper cancels the Deferred and throws SocketTimeoutException. I choose that type because it is an IOException, and code that calls a network api probably handles IOException already. A failure inside the Deferred, such as a refused connection, still comes out of await() as it does today. Whether cancelling the Deferred also aborts the HTTP call depends on the call adapter behind the service. It probably does, but that is worth checking.

The cache has to change as well. CACHE_MAP is keyed by url alone, so if the limit were merely passed to the constructor, the first caller for a url would fix the limit for everyone after. Keying on a Pair of url and limit avoids that, since Pair compares by value. The url half stays untrimmed, so lookups that omit the limit behave as they do now. Instances that differ only in their limit have the same trimmed url, so they probably end up sharing one Retrofit service.

Take invoke("JPushApi", 5000) followed by linkTest against a service that answers after 8 seconds. Today only invoke("JPushApi") can be written, and linkTest returns the result after those 8 seconds, provided the HTTP client is that patient. With the limit, linkTest throws SocketTimeoutException after about 5 seconds, and the message contains the url and 5000 ms. If the answer takes 2 seconds instead, both versions return the same PushResult.

For the cache, invoke("JPushApi") now looks up the key ("JPushApi", 0), so a second identical call returns the same object, just as the lookup by "JPushApi" does at present. invoke("JPushApi", 5000) looks up ("JPushApi", 5000) and gets a separate instance, which leaves the unlimited one untouched.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so every suspend call would fail at once. Rejecting it with require in invoke puts the error where the mistake is made. That check comes after the blank url check, so a blank url still gives NullPointerException whatever the limit is. Because of JvmOverloads, Java callers keep the overloads with no argument and with one argument, and they gain one that takes both.

One consequence deserves a sentence in the documentation. updatePrintStatus changes state on the server, and an expired limit does not tell the caller whether the request was processed. The caller should therefore treat the status as unknown rather than unchanged. The clock starts once the service has returned its Deferred, so the time spent building the service on first use does not count towards the limit.

Tests should use a service whose Deferred is a CompletableDeferred under the test's control. They should pin down that an expired limit throws SocketTimeoutException and leaves the Deferred cancelled, for both suspend functions, and that a response within the limit is returned unchanged. They should also check that a limit of 0 keeps waiting, that -1 throws IllegalArgumentException, and that instances are shared only when both url and limit match.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches JPushApi instances keyed by url, each lazily creating one JPushServiceApi
- * through RetrofitClient and forwarding every call to it. Async calls pass the service's Deferred
- * straight through, while the suspend calls await the service's Deferred before returning.
+ * Builds and caches JPushApi instances keyed by url and response limit, each lazily creating one
+ * JPushServiceApi through RetrofitClient and forwarding every call to it. Async calls pass the
+ * service's Deferred straight through, while the suspend calls await the service's Deferred before
+ * returning, for no longer than the response limit if one is set.
  */
 package com.belnevan.jpush.api
 
@@ -14,13 +15,18 @@
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.RetrofitClient
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.jvm.JvmStatic
 
 /**
  * The private constructor forces creation through the companion invoke, which keeps one instance
- * per url.
+ * per combination of url and response limit.
  */
-class JPushApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit, JPushApi {
+class JPushApiImpl private constructor(
+    private val url: String,
+    private val responseTimeoutMillis: Long
+) : OnAdaptiveRetrofit, JPushApi {
 
     // Reuses the service instance cached by RetrofitClient under the trimmed url, creating and registering it otherwise
     private val api by lazy {
@@ -53,8 +59,8 @@
         isPrint: Int
     ): PushResult<Any> {
         // Awaiting here adapts the service's Deferred to the suspend signature JPushApi declares,
-        // suspending until the response arrives.
-        return api.updatePrintStatus(orderId, isPrint).await()
+        // suspending until the response arrives or the response limit runs out.
+        return awaitResponse(api.updatePrintStatus(orderId, isPrint))
     }
 
     override fun queryDailyReportAsync(ticketType: Int, id: String): Deferred<PushResult<DailyReportVO>> {
@@ -62,7 +68,27 @@
     }
 
     override suspend fun linkTest(printerLinkBean: PrinterLinkBean?): PushResult<String> {
-        return api.linkTest(printerLinkBean).await()
+        return awaitResponse(api.linkTest(printerLinkBean))
+    }
+
+    /**
+     * Awaits [call] for at most [responseTimeoutMillis], or without a limit if that is [NO_LIMIT].
+     * Failures of the call itself are passed on unchanged.
+     */
+    private suspend fun <T : Any> awaitResponse(call: Deferred<T>): T {
+        if (responseTimeoutMillis == NO_LIMIT) {
+            return call.await()
+        }
+        val response = withTimeoutOrNull(responseTimeoutMillis) { call.await() }
+        if (response == null) {
+            // The timeout ends only the waiting, and the caller never sees the Deferred, so it has
+            // to be cancelled here.
+            call.cancel()
+            // An IOException, unlike a CancellationException, does not end the caller's coroutine
+            // silently.
+            throw SocketTimeoutException("$url gave no response within $responseTimeoutMillis ms")
+        }
+        return response
     }
 
     private inline fun <reified T> converter(primeval: Any): String {
@@ -75,23 +101,36 @@
 
     companion object {
 
-        private val CACHE_MAP by lazy { HashMap<String, JPushApi>() }
+        private const val NO_LIMIT = 0L
+
+        private val CACHE_MAP by lazy { HashMap<Pair<String, Long>, JPushApi>() }
 
         /**
          * 获取 [JPushApi]
+         *
+         * @param responseTimeoutMillis how long the suspend calls wait for a response before they
+         * cancel the request and throw [SocketTimeoutException]; 0 means no limit. The server may
+         * still have processed a request that timed out. Async calls are not limited.
          */
         @JvmStatic
         @JvmOverloads
-        operator fun invoke(url: String = "JPushApi"): JPushApi {
+        operator fun invoke(
+            url: String = "JPushApi",
+            responseTimeoutMillis: Long = NO_LIMIT
+        ): JPushApi {
             // A blank or whitespace-only url is rejected with NullPointerException before anything
             // is cached.
             if (url.isBlank()) {
                 throw NullPointerException("url can not be null or blank")
             }
-            // Lookup uses the untrimmed url, so calling invoke() twice returns the same object and
-            // its lazy api is built only once.
-            return CACHE_MAP[url] ?: let {
-                JPushApiImpl(url).apply { CACHE_MAP[url] = this }
+            require(responseTimeoutMillis >= NO_LIMIT) {
+                "responseTimeoutMillis can not be negative"
+            }
+            // Lookup uses the untrimmed url and the limit, so calling invoke() twice with the same
+            // arguments returns the same object and its lazy api is built only once.
+            val key = Pair(url, responseTimeoutMillis)
+            return CACHE_MAP[key] ?: let {
+                JPushApiImpl(url, responseTimeoutMillis).apply { CACHE_MAP[key] = this }
             }
         }
     }
